The capabilities only report the lowest and highest preview frame rate across everything the camera offers. Many cameras offer separate ranges with gaps between them, for example a fixed 15 and a fixed 30, so a rate such as 24 looks valid although no range contains it. Callers need to be able to ask whether a particular preview frame rate is really available, and which available rate is nearest to the one they want. This matters because a rate chosen from the overall minimum and maximum alone can be one the camera never offered. The existing minimum and maximum must keep their present values.

The fps loop turns each platform range into a float `min` and `max` by dividing by 1000F, then widens `minFps` and `maxFps` with them. After that the two locals are gone. What survives is the outer envelope of all ranges, and the class comment says as much: the ranges are folded into one float min and max. Nothing records which rates inside that envelope are covered.

The envelope is right for one question, namely what the slowest and fastest rates are. It is wrong for another, whether a given rate can be used. Take a camera reporting [15000, 15000] and [30000, 30000]. The present lines leave `minFps` at 15.0 and `maxFps` at 30.0, so 24 sits comfortably between them. Neither range contains 24. A caller that clamps to the two limits gets 24 back unchanged and has no way to learn that it falls into a gap.

The information is already in hand at the moment it is lost, so the smallest sound fix is to remember each converted pair in the same loop. I keep them in a private list, `previewFpsRanges`, next to the existing folding. The statements that compute `minFps` and `maxFps` stay exactly as they are, because other code probably reads those limits through the base class, and their meaning as an overall span is still useful.

For the public side I prefer two questions over handing out the list. The ranges are stored as two-element float arrays, which are mutable, and a getter would either leak them or need copies and a new public type. `android.util.Range` would be a natural type, but it only exists from API 21, and a class built around Camera1 is probably still meant to run below that. `isPreviewFpsSupported` answers yes or no, and `getClosestPreviewFps` gives the rate to fall back to. Together they cover what a caller would do with the list anyway.

Both ends of a range count as supported. With the pair above, `isPreviewFpsSupported(15F)` and `isPreviewFpsSupported(30F)` are true, while 24F gives false. Comparing floats at the limits is safe for ordinary literals: a platform value of 29970 divided by 1000F yields the same float as the literal 29.97F, since both operands are exact and the division rounds to the nearest float. I therefore see no need for a tolerance, which would only blur what the camera actually reported.

For the nearest rate, I clamp the request into each range and keep the candidate with the smallest distance. In the same example, 24 clamps to 15 in the first range and 30 in the second, at distances 9 and 6, so the answer is 30. If the camera instead reports [7000, 30000] and [30000, 30000], 24 lies inside the first range, its distance is 0 and it comes back unchanged. A request for 60 yields 30 on both cameras.

Ties need a rule that does not hang on the order in which the platform lists its ranges. A request for 22.5 is 7.5 away from both 15 and 30. I let the higher rate win, since a smoother preview seems the better default. The same rule helps when somebody passes `Float.MAX_VALUE` to mean as fast as possible: at that magnitude the float distances to 15 and 30 are equal, and the tie rule still picks 30. For this to work the starting distance has to be positive infinity, because starting at `Float.MAX_VALUE` would reject every candidate.

If the list of ranges is empty, no rate is supported, and the closest lookup has nothing to choose from and returns the request as it came. I would rather document that than invent a number. A non-finite request has no meaningful nearest rate either, so the method's comment asks for a finite one.

The list has to exist before the constructor body runs. A final field with an initialiser does that, since it is set up straight after the base constructor finishes. The list needs `ArrayList`, so that import comes along with it. The class comment also needs a word, because saying that the ranges are only folded would no longer be the whole story. No constructor parameter changes, so creating the object looks the same as before.

A test should build parameters with the two fixed ranges and check that 15 and 30 are supported, that 24 is not, that the closest rate to 24 is 30 and that 22.5 resolves to 30 as well. Running the tie case with the ranges in reverse order pins down that order does not matter. A wide range should return an inner rate untouched, and the test should also assert that the overall limits remain 15 and 30 in the gap case.

@@ -3,7 +3,9 @@
  * Platform string values are converted to library controls through the mapper, and values with no
  * mapping are dropped. In landscape, each picture and preview size has its width and height
  * swapped. Preview sizes are capped by the frame size of a selected camcorder profile. Preview fps
- * ranges, which the platform reports in thousandths, are folded into one float min and max.
+ * ranges, which the platform reports in thousandths, are folded into one float min and max. The
+ * single ranges are kept as well, because there can be gaps between them: a rate between the min
+ * and the max is not necessarily one that the camera offers.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class CameraCapabilities extends CameraCapabilitiesBase {
+
+    // Each entry is a { min, max } pair in frames per second, both ends included.
+    private final List<float[]> previewFpsRanges = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     public CameraCapabilities(@NonNull Camera.Parameters params, int cameraId, boolean landscape) {
@@ -131,6 +137,9 @@
             float max = fpsArray[1] / 1000F;
             minFps = Math.min(minFps, min);
             maxFps = Math.max(maxFps, max);
+            // Keep the range itself too: [15000, 15000] and [30000, 30000] fold into 15.0 to
+            // 30.0, but 24.0 is in neither of them.
+            previewFpsRanges.add(new float[]{min, max});
         }
 
         // 9. Other (unchanging)
@@ -138,4 +147,41 @@
         // The preview format is always NV21 here, no matter what the parameters report.
         previewFormats.add(ImageFormat.NV21); // This is unchanging in Camera1.
     }
+
+    /**
+     * Whether the given preview frame rate lies inside one of the ranges that the camera reports.
+     * This is stricter than comparing with the overall min and max, which can span gaps.
+     *
+     * @param fps the frame rate, in frames per second
+     * @return true if at least one range contains the rate, limits included
+     */
+    public boolean isPreviewFpsSupported(float fps) {
+        for (float[] range : previewFpsRanges) {
+            if (fps >= range[0] && fps <= range[1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported preview frame rate that is closest to the given one. A supported rate
+     * is returned as is. When two rates are equally close, the higher one is returned.
+     *
+     * @param fps the desired frame rate, in frames per second, which must be finite
+     * @return the closest supported rate, or the given one if the camera reports no ranges
+     */
+    public float getClosestPreviewFps(float fps) {
+        float closest = fps;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (float[] range : previewFpsRanges) {
+            // The closest rate within a single range is the desired one, clamped to its limits.
+            float candidate = Math.max(range[0], Math.min(range[1], fps));
+            float distance = Math.abs(candidate - fps);
+            if (distance < closestDistance
+                    || (distance == closestDistance && candidate > closest)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
